Today a download that loses its connection part way ends at once with onError. This happens even though the bytes already written stay in the file and the code can resume from them. Nothing ever starts that resume on its own. A connection that stalls without closing is worse: no timeout is set, so the read can block for good and even a pause never takes effect. Network failures should be retried automatically a few times, with a growing wait, each time continuing from what is already on disk. The user should get onStart only once. Only failures a retry cannot fix should reach onError straight away.

A run is one pass at present. It resolves the target file and calls onStart. It makes a first connection to learn the content length and a second one carrying a Range header. It then streams into a RandomAccessFile opened in "rwd" mode after seeking to the resume offset. Any IOException on the way, such as a dropped socket or a reset, lands in the catch, which records e.getMessage() on the parent. After that the handler chooses onError, and the run is over.

The awkward part is that the resume machinery is already in place and already correct for this case. The offset comes from the length of the file on disk. The file is opened "rwd", so every chunk that was written before the failure is really on storage. A second pass would therefore continue exactly where the first one broke off. Only a human restarting the item ever triggers it. On a mobile network, short drops are the normal failure, so most errors the user sees are ones the code could have cured itself.

The second cause is that neither HttpURLConnection gets a connect or read timeout. With the defaults, bis.read(buffer) can block indefinitely on a connection that went silent. The pause flag is only checked once per loop pass, between reads. A stall therefore makes the download unpausable as well as stuck, and no exception is ever thrown that a retry could react to.

I want the retry loop at the level of run() rather than inside the big labeled try. Wrapping the try in a loop would mean re-indenting the whole transfer body. It would also tangle the labeled break that handles the already-complete case. Instead, the current body becomes a private method, downloadAttempt(), with the final message send taken out of it. A new run() calls it repeatedly, decides whether another pass makes sense, and posts the single empty message at the end. The pass still does its own cleanup in its finally, so each attempt closes its stream and file before the next one opens them again. The bis stream is local to the pass. The randomAccessFile field is simply reassigned, and closing an already closed RandomAccessFile a second time is harmless.

Deciding whether a failure is worth retrying cannot rest on the error message alone, because getFile() also records one when there is no download folder. A retry would not help there. I add a field, mRetriable, which run() resets before every pass. Only the IOException catch sets it. MalformedURLException is caught before that catch, so a bad URL never counts as retriable, and neither does the generic Exception branch. Inside the IOException branch I exclude FileNotFoundException. On Android, HttpURLConnection probably raises that from getInputStream when the server answers with an error status such as 404. Opening the RandomAccessFile on an unwritable path throws the same type. Neither case gets better by waiting. Other IOExceptions, including SocketTimeoutException, connection resets and server errors reported as generic IOException, are treated as transient.

The loop stops when the pass was paused, when it was not retriable, or when the number of retries already made reaches MAX_RETRIES, which I set to 3. A run therefore makes at most four attempts. The wait before retry n is RETRY_DELAY_MS times n, so 2, 4 and then 6 seconds. The growing gap gives a flapping network time to come back without making the user wait long for the final onError.

The wait is spent in 200 ms slices that check mPaused. A pause pressed during the back-off then ends the run within a fraction of a second instead of after up to six seconds. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, keeping the recorded error so the item ends in onError. After the wait, if the pause flag is set, I break before clearing anything. The handler already ranks mPaused above an error message, so the item gets onPaused.

Before a new pass, the previous error message has to be cleared with setErrorMessage(null). Otherwise a second pass that succeeds would still end in onError, because the handler checks getErrorMessage() != null. DownloadItem probably treats null as "no error", since that is the state the handler reads as success. When retries run out, the last attempt's message stays and the outcome is onError as today.

onStart must not fire again on every retry, because the item presumably resets its view there. The call inside the pass is guarded by mAttempt == 0. run() resets mAttempt to 0 at the start, so a runnable that is run again starts counting afresh and does announce its start again. onProgress needs nothing special. oldCompleted starts at 0 in each pass, so the first chunk of a resumed pass reports the real percentage straight away. That is also what a manual resume does today.

Timeouts go on both connections: a 15 second connect timeout and a 30 second read timeout. The probe connection needs them too, because getContentLength() performs a request and can hang just as well. With the read timeout, a stalled stream throws SocketTimeoutException, which is retriable. That also bounds how long a pause can go unnoticed during a dead read. The mPaused comment stays correct as written, because a pause still waits for the current read to return.

Take an example with size 5000, where the connection drops after 3000 bytes. Today the catch records the message, the finally closes both streams, and the item gets onError with 3000 bytes on disk. With the new lines, mRetriable is true and mAttempt becomes 1. The run waits 2000 ms, clears the error and runs the pass again. The pass finds startPos 3000, sends "bytes=3000-5000", seeks to 3000 and writes the remaining 2000 bytes. The run then ends in onFinished, after a single onStart. A second example is a URL that answers 404 with no file on disk. The probe yields a length, then getInputStream throws FileNotFoundException. mRetriable stays false, no wait happens, and onError arrives immediately, exactly as now.

A few behaviours stay deliberately unchanged. The empty message is still sent only when isSendMsg is true, and it is sent once per run, after the last attempt. The already-complete case still reports onProgress(100) and breaks out without error, so no retry follows. A failed close in the finally still overwrites the message, but it does not set mRetriable, so a close failure alone never causes another pass.

A test should use a local server that closes the socket halfway through the body on the first Range request and honours Range on the second. It should check that the final file length equals the content length, that onStart is seen once, and that the outcome is onFinished. Further checks: a 404 ends in onError without any second attempt, a server that never sends data leads to four attempts and then onError, and setting the pause flag during the back-off yields onPaused without another connection being opened.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -27,6 +28,31 @@
 
 public class DownloadRunnable implements Runnable {
 	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * How many times a transfer that failed on the network is started again before the error is
+	 * reported. Each new attempt resumes from the bytes already written to the file.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before a new attempt, multiplied by the attempt number: 2, 4 and then 6 seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_POLL_MS = 200;
+	/**
+	 * Without timeouts a stalled connection blocks read() for good, so neither a retry nor a pause
+	 * can happen.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Number of retries already made in the current run; 0 during the first attempt.
+	 */
+	private int mAttempt;
+	/**
+	 * Set by an attempt that failed on the network in a way another attempt may cure.
+	 */
+	private boolean mRetriable;
 
 	/**
 	 * Built when the runnable is constructed, so it binds to that thread's looper and the final
@@ -98,8 +124,52 @@
 		return file;
 	}
 
+	/**
+	 * Runs the transfer and, after a network failure, starts it again up to MAX_RETRIES times with
+	 * a growing wait. A pause, a failure that another attempt cannot cure or the last retry ends
+	 * the run, and only then is the final message sent.
+	 */
 	@Override
 	public void run() {
+		mAttempt = 0;
+		while (true) {
+			mRetriable = false;
+			downloadAttempt();
+			if (mPaused || !mRetriable || mAttempt >= MAX_RETRIES) {
+				break;
+			}
+			mAttempt++;
+			DebugLog.d(TAG, "retry " + mAttempt + " after: " + mParent.getErrorMessage());
+			long delay = RETRY_DELAY_MS * mAttempt;
+			long waited = 0;
+			try {
+				// Sleep in short slices so a pause during the wait ends the run quickly.
+				while (waited < delay && !mPaused) {
+					Thread.sleep(RETRY_POLL_MS);
+					waited += RETRY_POLL_MS;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (mPaused) {
+				break;
+			}
+			// The failed attempt's message must not decide the outcome of the next one.
+			mParent.setErrorMessage(null);
+		}
+		DebugLog.d(TAG, "mParent.getErrorMessage()=" + mParent.getErrorMessage());
+
+		if (isSendMsg) {
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * One pass of the transfer. Errors are recorded on the parent; mRetriable tells run() whether
+	 * another pass may succeed.
+	 */
+	private void downloadAttempt() {
 		File tempFile = getFile();
 		DebugLog.d(TAG, "path==" + tempFile);
 		DebugLog.d("--------path==" + tempFile);
@@ -109,9 +179,14 @@
 			boolean downloading = true;
 			int size = 0;
 			download: try {
-				mParent.onStart();
+				// A retry continues a download the item already knows as started.
+				if (mAttempt == 0) {
+					mParent.onStart();
+				}
 				URL getSizeUrl = new URL(mParent.getUrl());
 				HttpURLConnection createConnection = (HttpURLConnection) getSizeUrl.openConnection();
+				createConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				createConnection.setReadTimeout(READ_TIMEOUT_MS);
 				createConnection.setDoOutput(true);
 				createConnection.setDoInput(true);
 				createConnection.setRequestMethod("POST");
@@ -127,6 +202,8 @@
 				DebugLog.d(TAG, "url==" + url);
 
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
@@ -241,6 +318,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				mParent.setErrorMessage(e.getMessage());
+				// Timeouts and dropped connections may succeed on another attempt. A missing
+				// resource or an unwritable file will not, so it is reported at once.
+				mRetriable = !(e instanceof FileNotFoundException);
 			} catch (Exception e) {
 				e.printStackTrace();
 				mParent.setErrorMessage(e.getMessage());
@@ -262,11 +342,6 @@
 				}
 			}
 		}
-		DebugLog.d(TAG, "mParent.getErrorMessage()=" + mParent.getErrorMessage());
-
-		if (isSendMsg) {
-			mHandler.sendEmptyMessage(0);
-		}
 	}
 
 	public void pause() {
